The flag cache never ages. As long as the cached settings came from the current settings URL, every start treats them as usable, even when they were written weeks or months ago and every fetch since has failed. Nothing records when the cache was written, and nothing reports how old a cache was when it got replaced. Settings older than a week should count as a stale miss and be reported as such. Replacements should report the replaced cache's age. Caches written before this change must keep working.

Today the cache stores two things: the raw client settings under KEY_SETTINGS and the settings URL they came from under KEY_CHANNEL. getVersionBCacheChannelMiss answers whether a start may rely on the cache. It returns Miss.EMPTY when no channel is stored, Miss.CHANNEL when the stored channel differs from PreferencesHelper.getFlagUrl(false), and null otherwise. Time plays no part in that answer. The write helper stamps only the settings and the channel.

That is the gap. A device whose scheduled fetch keeps failing, or which simply is not opened for a long time, still gets null from getVersionBCacheChannelMiss on its next start. The start then relies on whatever the last successful fetch produced, however long ago that was. The telemetry has the same blind spot. flushPendingVersionBWrite counts "vb_cache_refreshed" whenever a usable cache gets replaced, so a week-old cache and a month-old cache look identical.

To fix it the cache needs a write time. I add a third key, KEY_WRITTEN_AT, holding epoch milliseconds, and write it together with the other two in the one editor the write helper builds, so the three values are committed or applied as a unit. This adds a key to the stored data and changes nothing that already exists. Settings and channel keep their names and formats, so an older build reading the store is unaffected.

Staleness then becomes a third reason the cache cannot be used, Miss.STALE with the label "stale". It goes into the existing enum rather than a separate boolean query, because the enum already exists to say why the cache cannot be used. Its label flows into the "vb_cache_filled_" counter without further work: replacing a stale cache is counted as "vb_cache_filled_stale". The order of checks is empty, then channel, then age. A cache from the wrong channel is reported as a channel miss whatever its age, which keeps the existing two answers exactly as they are. The main start screen probably only tests the result for null or uses its label. Whether it matches the enum exhaustively still has to be checked once the new value exists.

The limit is a week, kept in MAX_AGE_MILLIS as 7L * 24 * 60 * 60 * 1000. It is package-private so tests can refer to it. An age strictly greater than the limit is stale, and an age exactly at the limit is not.

Caches written by the current code have no write time. If a missing write time counted as stale, every installed device would lose its cache on the first start after the update, which is a needless fleet-wide miss. So a missing write time means unknown age, and the cache counts as fresh. The next write stamps it, so the leniency lasts at most one cycle. This matters for tests too. One start test seeds only KEY_SETTINGS, and the worker test expects null from getVersionBCacheChannelMiss right after a fetch. The fetch now stamps the current time, so that is still null.

A write time in the future is the other edge. It can only come from the device clock having been moved back since the write, and then the age is unknown in a worse way. Trusting such a stamp would keep the cache "fresh" until the clock catches up. I treat any negative age as stale instead: this forces a fetch, which restamps the cache correctly. Both rules live in one small isStale helper: a null age is fresh, a negative age is stale, and an age over the limit is stale.

The age itself is useful beyond the miss check, so I expose it as getVersionBCacheAgeMillis. It returns null when the store holds no write time and the difference to now otherwise. Before reading it I check contains on the preferences, so I never have to pick a default that pretends to be a time.

The subtle part is which time to stamp. scheduledFetchFlag writes right after a fetch, so now is correct there. flushPendingVersionBWrite, by contrast, writes settings the engine loaded earlier in the session. If the flush stamped its own time, the cache would look younger than its content by however long the player took to reach the home page. So queueVersionBWrite records System.currentTimeMillis() alongside the settings, the flush reads both under the same lock, and the write helper takes the time as a parameter. StartupHelper probably queues settings it has just fetched rather than ones read back from the cache. If it ever requeued cached text, the restamp would keep that cache fresh forever, so this still has to be checked.

For telemetry, the flush reads the age of the cache it is about to replace, before the write. When the age is known and not negative, it queues the age in whole hours. This goes into a list parallel to the counter list, guarded the same way. flushPendingVersionBTelemetry drains both lists under the lock and logs each age with LoggingProtocol.logValue("vb_cache_replaced_age_hours", hours), the same call shape already used for the retry dialog count. The hours are clamped to Integer.MAX_VALUE so an absurd stamp cannot overflow the cast. A legacy cache without a stamp produces only its counter, as today.

Here are two examples with a matching channel. A cache stamped eight days ago currently gives null and a "vb_cache_refreshed" counter when replaced. Afterwards it gives Miss.STALE, the counter "vb_cache_filled_stale" and an age value of 192. A cache stamped two days ago gives null before and after, still counts "vb_cache_refreshed", and now also reports 48. A cache with settings and channel but no stamp gives null and only the counter, exactly as before.

loadCachedFlags keeps loading the cached flags whatever their age. Stale flags are still closer to the server's intent than built-in defaults. Whether a start may rely on them is the miss check's decision, not the loader's. I only extend its comment to say so. The class comment and the comments of the miss check, the queue and the flush change with the behaviour they describe.

Tests should pin down several things. A fetch stamps a time within the test's bounds. A cache stamped beyond MAX_AGE_MILLIS with the current channel gives Miss.STALE. An unstamped cache gives null. A future stamp gives STALE. A wrong channel wins over age. Flushing over a stale cache queues "vb_cache_filled_stale" and the right hour count. Flushing over an unstamped cache logs no age value.

@@ -17,17 +17,24 @@
 
 /**
  * The flag cache: the last client settings fetched, kept in the key-value store with the channel
- * (the settings URL) they came from, so the next start can use them ("version B" cache). Also
+ * (the settings URL) they came from and the time they were obtained, so the next start can use
+ * them ("version B" cache) while they are no older than a week. Also
  * holds the cache's and the retry dialog's telemetry until the home page flushes it.
  */
 public final class FlagCacheUtils {
     static final String KEY_SETTINGS = "flag_cache_settings";
     static final String KEY_CHANNEL = "flag_cache_channel";
+    static final String KEY_WRITTEN_AT = "flag_cache_written_at";
+
+    /** How long cached settings may serve a start before they count as stale. */
+    static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
     /** Why the version B cache cannot be used; getLabel() names it in telemetry. */
     public enum Miss {
         EMPTY("empty"),
-        CHANNEL("channel");
+        CHANNEL("channel"),
+        STALE("stale");
 
         private final String label;
 
@@ -71,7 +78,9 @@
     }
 
     private static String pendingVersionBWrite;
+    private static long pendingVersionBWriteAt;
     private static final List<String> pendingVersionBTelemetry = new ArrayList<>();
+    private static final List<Integer> pendingVersionBAgeHours = new ArrayList<>();
     private static int retryDialogs;
 
     private FlagCacheUtils() {}
@@ -88,11 +97,14 @@
             return new FetchResult(null, retryable ? "no client settings received"
                     : "client settings hold no applicationSettings", retryable);
         }
-        write(context, settings.getSettingsString()).commit();
+        write(context, settings.getSettingsString(), System.currentTimeMillis()).commit();
         return new FetchResult(flags, null, false);
     }
 
-    /** Loads the cached settings' applicationSettings as cached flags; none if absent or unparsable. */
+    /**
+     * Loads the cached settings' applicationSettings as cached flags; none if absent or unparsable.
+     * Stale flags still load: getVersionBCacheChannelMiss decides whether a start may rely on them.
+     */
     public static void loadCachedFlags(Context context) {
         String settings = PreferencesHelper.getKeyValues(context).getString(KEY_SETTINGS, null);
         JSONObject flags = settings == null ? null : ClientSettingsRequest.ClientSettings.parseApplicationSettings(settings);
@@ -101,46 +113,89 @@
         }
     }
 
-    /** Null when the cache holds settings of the current channel, else why it cannot be used. */
+    /**
+     * Null when the cache holds settings of the current channel that are not stale, else why it
+     * cannot be used. A cache without a write time predates the age check and counts as fresh.
+     */
     @Nullable
     public static Miss getVersionBCacheChannelMiss(Context context) {
         String channel = PreferencesHelper.getKeyValues(context).getString(KEY_CHANNEL, null);
         if (channel == null) {
             return Miss.EMPTY;
         }
-        return channel.equals(PreferencesHelper.getFlagUrl(false)) ? null : Miss.CHANNEL;
-    }
-
-    /** Keeps the settings the engine loaded this session until flushPendingVersionBWrite. */
+        if (!channel.equals(PreferencesHelper.getFlagUrl(false))) {
+            return Miss.CHANNEL;
+        }
+        return isStale(getVersionBCacheAgeMillis(context)) ? Miss.STALE : null;
+    }
+
+    /**
+     * How long ago the cached settings were obtained, in milliseconds; null when the cache holds no
+     * write time. Negative when the write time lies in the future, e.g. after a clock change.
+     */
+    @Nullable
+    public static Long getVersionBCacheAgeMillis(Context context) {
+        SharedPreferences keyValues = PreferencesHelper.getKeyValues(context);
+        if (!keyValues.contains(KEY_WRITTEN_AT)) {
+            return null;
+        }
+        return System.currentTimeMillis() - keyValues.getLong(KEY_WRITTEN_AT, 0L);
+    }
+
+    private static boolean isStale(@Nullable Long ageMillis) {
+        return ageMillis != null && (ageMillis < 0 || ageMillis > MAX_AGE_MILLIS);
+    }
+
+    private static int toHours(long ageMillis) {
+        return (int) Math.min(Integer.MAX_VALUE, ageMillis / HOUR_MILLIS);
+    }
+
+    /** Keeps the settings the engine loaded this session, and when, until flushPendingVersionBWrite. */
     static synchronized void queueVersionBWrite(String settings) {
         pendingVersionBWrite = settings;
-    }
-
-    /** Writes the queued settings to the cache and queues the telemetry of what it replaced. */
+        pendingVersionBWriteAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the queued settings to the cache, stamped with the time they were queued, and queues
+     * the telemetry of what it replaced, including its age in hours when known.
+     */
     public static void flushPendingVersionBWrite(Context context) {
         String settings;
+        long writtenAt;
         synchronized (FlagCacheUtils.class) {
             settings = pendingVersionBWrite;
+            writtenAt = pendingVersionBWriteAt;
             pendingVersionBWrite = null;
         }
         if (settings == null) {
             return;
         }
         Miss miss = getVersionBCacheChannelMiss(context);
-        write(context, settings).apply();
+        Long replacedAgeMillis = getVersionBCacheAgeMillis(context);
+        write(context, settings, writtenAt).apply();
         synchronized (FlagCacheUtils.class) {
             pendingVersionBTelemetry.add(miss == null ? "vb_cache_refreshed" : "vb_cache_filled_" + miss.getLabel());
+            if (replacedAgeMillis != null && replacedAgeMillis >= 0) {
+                pendingVersionBAgeHours.add(toHours(replacedAgeMillis));
+            }
         }
     }
 
     public static void flushPendingVersionBTelemetry() {
         List<String> counters;
+        List<Integer> ageHours;
         synchronized (FlagCacheUtils.class) {
             counters = new ArrayList<>(pendingVersionBTelemetry);
             pendingVersionBTelemetry.clear();
+            ageHours = new ArrayList<>(pendingVersionBAgeHours);
+            pendingVersionBAgeHours.clear();
         }
         for (String counter : counters) {
             LoggingProtocol.logCounter(counter);
+        }
+        for (int hours : ageHours) {
+            LoggingProtocol.logValue("vb_cache_replaced_age_hours", hours);
         }
     }
 
@@ -161,9 +216,10 @@
         }
     }
 
-    private static SharedPreferences.Editor write(Context context, String settings) {
+    private static SharedPreferences.Editor write(Context context, String settings, long writtenAt) {
         return PreferencesHelper.getKeyValues(context).edit()
                 .putString(KEY_SETTINGS, settings)
-                .putString(KEY_CHANNEL, PreferencesHelper.getFlagUrl(false));
+                .putString(KEY_CHANNEL, PreferencesHelper.getFlagUrl(false))
+                .putLong(KEY_WRITTEN_AT, writtenAt);
     }
 }
